When the object or class being described is anonymous, the output loses its name entirely. Describing an anonymous `Runnable` with one long entry `a=1` prints just `{a=1}`, because the simple name of an anonymous class is empty. The same happens for arrays of anonymous classes, which print as `[]{...}`.

Every describer should start with a recognisable type name. Anonymous types should fall back to something that still identifies where they come from. Named classes and ordinary arrays must keep printing exactly as they do today.

Both factory methods seed the describer with `getSimpleName()`: `forClass` on the class it is given, and `forObject` on `object.getClass()`. `toString` then appends `className`, then `'{'`, then the entries. For ordinary top-level and nested classes this gives the short, readable prefix the header comment promises, such as `Foo{a=1, b=x}`.

The cause is in the JDK contract. `Class.getSimpleName()` returns an empty string for anonymous classes. Nothing here guards against that. An object created as `new Object() { ... }` inside a class `app.Foo` has the binary name `app.Foo$1` and an empty simple name. So `forObject(that)` followed by `addLong("a", 1)` prints `{a=1}`, and a reader cannot tell what produced the line.

Anonymous implementations are a common place to override `toString` with this helper. Listeners, callbacks and small strategy objects are exactly where a describer gets used. So this is not an exotic corner.

Arrays are a second, quieter case. `getSimpleName()` on an array class is built from the component's simple name plus `"[]"`. An array whose component type is anonymous is reachable through reflection, and it comes out as just `"[]"`. `forClass` accepts any `Class<?>`, so I want the array case to follow the same rule as its component.

I see a few ways to fix this. One is to switch wholesale to `getName()` and strip the package. That would change the output for every nested class from `Inner` to `Outer$Inner`. Primitive and object arrays would also change, because `getName()` for `int[]` is the descriptor `[I`. Callers rely on the present text, so that is too broad.

Another is to fall back to `getName()` only when the simple name is empty, without stripping the package. That gives `app.Foo$1`, which is long and inconsistent with the short names printed everywhere else. The fix I want keeps `getSimpleName()` whenever it is non-empty. Only in the empty case does it use the binary name with everything up to and including the last dot removed. That yields `Foo$1`, which is short and still points at the enclosing class.

I will put this in one private static helper that both factories call, so the two entry points cannot drift apart. The helper handles arrays first by recursing on `getComponentType()` and appending `"[]"`. For every array whose component chain ends in a named or primitive type, this gives the same string `getSimpleName()` gives today: `int[]`, `String[][]`, `Inner[]`. For an array of an anonymous class it now gives `Foo$1[]` instead of `[]`.

Some edge cases need checking. For primitives, `getSimpleName()` is `int`, which is non-empty, so they are unchanged. Local classes have a non-empty simple name such as `Local`, so they are also unchanged. Lambda and other hidden classes report a non-empty simple name, so they never reach the fallback either. A class in the unnamed package has no dot in its binary name. `lastIndexOf('.')` returns -1 there, and I return the name as is, for example `Main$1`. After the package, a binary name separates nesting levels with `$`, never with a dot. So cutting at the last dot cannot cut into the class part. An anonymous class nested in an inner class prints as `Outer$Inner$1`, which is the most useful thing to show.

The public `Describer(String className)` constructor stays as it is. Whoever builds a describer directly chooses its name, and any caller already doing so keeps the same behaviour. The `head`/`tail` list, `omitNullValues`, the add methods and `toString` do not change. The change is confined to how the name is derived.

The header comment says the factories "seed the simple class name". That becomes false for anonymous classes, so I will reword it to mention the fallback. I will also document on `className` that it is not empty when it comes from the factories, since `toString` relies on it to make the output identifiable.

Some worked examples, with `addLong("a", 1)` and anonymous classes declared in `app.Foo`. `forObject(new Object() {})` prints `{a=1}` today and `Foo$1{a=1}` after the fix. `forClass(String[].class)` prints `String[]{a=1}` both before and after. `forClass(Map.Entry.class)` prints `Entry{a=1}` both before and after. For an anonymous-class array obtained via `Array.newInstance(anon, 0).getClass()`, `forClass` gives `[]{a=1}` today and `Foo$1[]{a=1}` after.

A test should pin down several things. Named top-level and nested classes keep their simple names. Primitive and multi-dimensional arrays keep `int[]`-style names. An anonymous instance from `forObject` starts with its enclosing class name followed by `$` and a number and then `{`, rather than a bare brace. A test class in a named package checks that the package prefix is stripped. It is also worth asserting that `forClass(anon.getClass())` and `forObject(anon)` produce the same prefix, since both now go through one path.

@@ -1,7 +1,8 @@
 /*
  * Builds toString-style text such as "Foo{a=1, b=x}" for a class or an object. forClass and
- * forObject seed the simple class name. The add methods append name/value entries to a singly
- * linked list in call order, and toString walks that list.
+ * forObject seed the simple class name; anonymous classes, whose simple name is empty, fall back
+ * to their binary name without the package, such as "Foo$1". The add methods append name/value
+ * entries to a singly linked list in call order, and toString walks that list.
  */
 package app.util.base;
 
@@ -9,14 +10,40 @@
 
 public final class ObjectDescriber {
     public static Describer forClass(Class<?> cls) {
-        return new Describer(cls.getSimpleName());
+        return new Describer(describedName(cls));
     }
 
     public static Describer forObject(Object object) {
-        return new Describer(object.getClass().getSimpleName());
+        return new Describer(describedName(object.getClass()));
+    }
+
+    /**
+     * Returns the name printed before the braces. Class.getSimpleName() is empty for anonymous
+     * classes, which would print a bare "{a=1}", so those fall back to the binary name with the
+     * package stripped, such as "Outer$1". Arrays are named from their component type so that an
+     * array of an anonymous class reads "Outer$1[]" rather than "[]"; every other array keeps the
+     * same name getSimpleName() gives, such as "int[]" or "String[][]".
+     */
+    private static String describedName(Class<?> cls) {
+        if (cls.isArray()) {
+            return describedName(cls.getComponentType()) + "[]";
+        }
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // After the package, binary names separate nesting levels with '$', never with '.',
+        // so cutting at the last dot keeps the whole class part. The unnamed package has no dot.
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
     }
 
     public static final class Describer {
+        /**
+         * Printed before the braces. Not empty when the describer comes from forClass or
+         * forObject, even for anonymous classes.
+         */
         public final String className;
         /**
          * A sentinel holding no data; real entries start at head.next.
